The run method of VoiceNoteTask is hard to read. The choice of MediaRecorder constructor by Android version is buried in the middle of the recording start, and the whole Freshchat user lookup is spelled out in the same method. Make the method show at a glance which job each kind runs, with those details kept apart. Behaviour, exceptions and the way callers create the task must stay exactly as they are.

Two levels of detail are mixed in one method. The value assigned to recorder.recorder starts with a parenthesised if/else on Build.VERSION.SDK_INT, with a deprecation suppression inside it, and a long apply block hangs off the closing parenthesis. A reader has to get through the platform check before reaching the setup order, which is what matters there. Further down, the else branch holds a complete second job: cast target to Context, get the Freshchat instance and its user id, build a FreshChatService and request the user. The two jobs share nothing but the class, yet they are read as one piece.

I give each of these details its own private function. One returns a bare MediaRecorder for the running platform version, so the try begins with a short call followed by the same apply block. The other performs the user lookup, so the else branch becomes a single call. Splitting the class in two would separate the jobs further, but the recording start is created as VoiceNoteTask(recorder, 0) and run through runSynchronized, so the constructor and the meaning of kind have to survive. Private functions achieve the readability without touching that.

One detail decides the parameter of the first function. Today recorder.context is read only when the SDK level is 31 or higher. If I passed the context in, it would be read on older devices as well, which is a small but needless difference. Passing the VoiceNoteRecorder keeps the read inside the branch that uses it. The call also has to stay inside the try, so that a constructor that throws is still handled where it is handled now. For the lookup, I leave the cast of target in the else branch, because choosing the type belongs to picking the job, and the function can then take a plain Context.

With kind 0 and a recorder that is not yet recording, SDK level 33 gives MediaRecorder(recorder.context) and level 30 gives the no-argument constructor. Both hold before and after, and the boundary stays at 31. With kind 1 and a Context, the present lines ask getUserById for the current Freshchat user id with a FreshchatSupportHandler built on that context, and the new lines do the same in the same order. If the id is null, the !! still throws NullPointerException before the request is made, so the comment saying so moves along with it. A kind 1 target that is not a Context still fails with ClassCastException at the cast.

Since nothing observable should change, a test ought to pin those points: the constructor chosen at 30 and at 31, the exception for a wrongly typed target, and the null id failing without a call to getUserById. The static Freshchat.getInstance call probably needs mocking for the last one. No imports change, as every type involved is already used here.

@@ -31,12 +31,7 @@
                 if (!recorder.recording) {
                     // Instantiate MediaRecorder
                     recorder.recorder = try {
-                        (if (Build.VERSION.SDK_INT >= 31) {
-                            MediaRecorder(recorder.context)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            MediaRecorder()
-                        }).apply {
+                        newMediaRecorder(recorder).apply {
                             // MediaRecorder needs this order: source, then format, then encoder
                             // and file, then prepare before start. Calling them out of order
                             // throws IllegalStateException, which the catch below turns into a
@@ -70,17 +65,25 @@
                     )
                 }
             }
-            else -> {
-                val context = target as Context
-                // instance of freshchat
-                val freshchat = Freshchat.getInstance(context)
-                val freshchatUserId = freshchat.freshchatUserId
-                val freshChatService = FreshChatService(context)
-                // The user id must be non-null here. A null id throws NullPointerException before
-                // getUserById is called.
-                freshChatService.getUserById(freshchatUserId!!,
-                        FreshchatSupportHandler(context)::invoke)
-            }
+            else -> requestFreshchatUser(target as Context)
         }
     }
+
+    // The constructor that takes a Context exists only from API 31 on.
+    private fun newMediaRecorder(recorder: VoiceNoteRecorder): MediaRecorder =
+            if (Build.VERSION.SDK_INT >= 31) {
+                MediaRecorder(recorder.context)
+            } else {
+                @Suppress("DEPRECATION")
+                MediaRecorder()
+            }
+
+    private fun requestFreshchatUser(context: Context) {
+        val freshchatUserId = Freshchat.getInstance(context).freshchatUserId
+        val freshChatService = FreshChatService(context)
+        // The user id must be non-null here. A null id throws NullPointerException before
+        // getUserById is called.
+        freshChatService.getUserById(freshchatUserId!!,
+                FreshchatSupportHandler(context)::invoke)
+    }
 }
